Setting up JServ fails at the last step when the JServ directory has no servlets subdirectory yet, after the properties file has already been patched. The wizard should create that directory when it is missing, and report a clear error only if it cannot.

The final step of run builds a Copier whose destination is JServDirectory plus "servlets" plus OptimizeIt.class, and calls copy() straight away. Nothing checks first that the servlets directory exists. The copier probably only opens the destination file, so a JServ tree without that directory makes the step fail. The user then gets "Cannot copy OptimizeIt servlet in the servlet directory." and a hint about write permission. The hint misleads, because the real cause is that the directory is absent. By this point jserv.properties has already been backed up and saved if it needed changes, so the setup is left half done.

I'll compute the servlet directory path once and keep it in a local, servletDirectory. It then feeds the existence check, the Copier destination and the existing error message, so the three can't drift apart. Before copying, a File for that path is tested with isDirectory(). If that returns false, mkdirs() is tried, which also creates any missing parents. If mkdirs() fails, a separate "error" is posted that names the directory it couldn't create and asks for write permission on JServDirectory, and run returns. I'm not moving the check earlier, before the properties edits, because the file's order of steps and messages should stay as it is. The copy-failure message keeps exactly the same text, since servletDirectory expands to the same string as before.

Edge cases: if "servlets" exists as a plain file, isDirectory() is false and mkdirs() returns false, so the user gets the new creation error instead of a confusing copy error. If the directory already exists, nothing new happens and the copy runs as today. The two new locals are declared with the other locals at the top of run, in the file's style.

Example: JServDirectory is /usr/local/jserv and it has no servlets subdirectory. Today the copy to /usr/local/jserv/servlets/OptimizeIt.class probably fails and "error" is posted. With the new lines, /usr/local/jserv/servlets is created, the servlet is copied and "done" is posted. A test should cover the missing directory, an existing directory and a plain file in the way.

@@ -50,6 +50,8 @@
 		String pathToAdd;
 		boolean pathFound;
 		Copier copier;
+		String servletDirectory;
+		File servletDirectoryFile;
 		int lineNumber;
 		boolean needSaving = false;
 		
@@ -287,18 +289,29 @@
 		// Copy servlet
 		setStatus("Copying OptimizeIt servlet...");
 		// The servlet copy runs whether or not the properties file needed changes, so a rerun
-		// still refreshes it.
+		// still refreshes it. A missing servlets directory is created first.
+		servletDirectory = JServDirectory+File.separator+"servlets";
+		servletDirectoryFile = new File(servletDirectory);
+		if (!servletDirectoryFile.isDirectory() && !servletDirectoryFile.mkdirs()) {
+			Application.application().performCommandLater(this, "error",
+				"Cannot create the servlet directory:\n" +
+				servletDirectory +
+				"\nPlease check you have the write permission in the directory:\n" +
+				JServDirectory
+			);
+			return;
+		}
 		copier = new Copier(
 			((OptIt)Application.application()).optimizeItDirectory()+
 			File.separator+"lib"+File.separator+"servlet"+File.separator+"OptimizeIt.class",
-            JServDirectory+File.separator+"servlets"+File.separator+"OptimizeIt.class"
+            servletDirectory+File.separator+"OptimizeIt.class"
         );
         if (!copier.copy()) {
         	Application.application().performCommandLater(this, "error",
         		"Cannot copy OptimizeIt servlet in the servlet directory.\n" +
         		copier.getErrorDescription() +
         		"\nPlease check you have the write permission in the directory:\n" +
-        		JServDirectory+File.separator+"servlets"
+        		servletDirectory
         	);
         	return;
     	}
